Anyone writing a review loses part of the draft too easily. If the user picks a rating, moves on to the comment page, rotates the device or swipes to another page and back, the add-review panel comes back closed or on the wrong page, or the chosen stars are reset to zero by a background reload. The panel's open state, its current page, the rating and the comment should survive recreation of the fragment. Reloads of the list should leave an open draft alone. The list refreshing is routine, and it should never cost the user the review they are writing.

The fragment shows a deal's reviews and offers a two-page add-review panel: a rating page, then a comment page. Which page is shown is held only as view visibility: ll_rate_main for the panel, ll_rating_bar and ll_comment_bar for the pages, and the two page dots and arrow_forward for the indicator. The chosen rating sits in the rating field and in ratingBarUser, and the flags ratingChanged and commentPending follow it. None of this is written into any saved state, so after the fragment is recreated the panel comes back in whatever state the layout declares. It probably starts closed, with the FAB showing.

The bigger problem is the reload path. Each non-empty reviews response in loadReviews sets ratingChanged and commentPending to false and calls ratingBarUser.setRating(0.0f). It does this whether or not the user is in the middle of writing a review. Reloads happen in several cases: when the fragment is created with a deal argument, when the page becomes visible again, and after every addReview response. So a user who picks four stars, swipes to a sibling page and swipes back finds the bar at zero. If they do not notice, the zero rating is what gets submitted, because addReview receives the rating field, and onRatingChanged probably reports the programmatic zero into it.

The addReview observer has the same weakness in a different shape. It clears the comment and resets the rating whenever a response carries reviews. LiveData hands its last value to every new observer, and a fragment-scoped view model probably survives rotation. So after one successful submit, a rotation can replay that old response and wipe a fresh draft typed afterwards.

I want one rule for both resets: reloads and responses reset the input only when the add-review panel is closed. The submit branch in onClick already closes the panel synchronously before the addReview response can arrive. That means the real response still finds the panel closed and clears the input as it does today. A replayed response, or an ordinary reload that lands while the user has the panel open, leaves the draft alone. The condition reads the visibility of ll_rate_main directly, so no second flag has to be kept in sync with the view.

I considered dropping the reset from loadReviews altogether, but it is what returns the bar to zero after a review is posted, and the addReview observer relies on that reload. Tracking a separate "draft in progress" boolean would also work. It would duplicate what the panel's visibility already says, and every path that opens or closes the panel would have to set it. Those paths are the FAB, arrow_back, submit, and now restore. Reading the view is both simpler and harder to get wrong.

For recreation, I save the draft in onSaveInstanceState: whether the panel is open, whether the comment page is the one showing, the rating value, both flags, and the comment text. The EditText probably restores its own text through view state anyway. Writing the text explicitly costs nothing and means the draft does not depend on that. ButterKnife probably nulls the bound views when the view is destroyed, and onSaveInstanceState can run for a fragment whose view is gone, for example one on the back stack. So saving bails out when ll_rate_main is null, and it stores nothing in that case.

Restoring happens at the end of onViewCreated, after setupListeners, and only when savedInstanceState is not null. Setting the rating on the bar fires onRatingChanged, which sets rating and forces ratingChanged to true. The restore therefore assigns rating, ratingChanged and commentPending directly afterwards, so the saved flags win. Setting the comment text runs the TextWatcher. That is harmless, because the saved text already passed the same filter when it was typed. If the panel was open, restore opens it and then shows whichever page was saved. Opening hides the FAB again after the earlier show call for non-retail users. Retail users never have the FAB, so their panel cannot have been open, and the saved state for them always says closed.

Opening, closing and switching pages are currently spelled out inline in onClick, and the submit branch repeats the full set of visibility and dot changes a third time. Restore needs the same transitions, so I move them into small helpers: open the panel, close the panel (which also returns it to the rating page), show the rating page, and show the comment page. onClick then calls these. The behaviour stays the same. arrow_back still shows arrow_forward first, then either returns from the comment page to the rating page or closes the panel from the rating page. Closing now also re-applies the rating page, but the panel is already on that page in that branch. Submit's close produces exactly the same visibilities and dot backgrounds as before, only in a slightly different order of calls. arrow_forward still hides itself on the comment page.

Here is a concrete case. The user opens the panel, taps three stars, presses forward, types "Great" and rotates. Today the panel probably comes back closed. The first reviews response then sets the bar to 0.0 and clears ratingChanged, so reopening shows an empty bar and pressing submit sends 0.0 with "Great". After the change, the panel reopens on the comment page with dot two selected and arrow_forward hidden. The bar and rating are 3.0 and the comment is "Great". The reviews response that arrives meanwhile sees the panel open and does not touch the input.

A second case: the user opens the panel, picks 4.0 and swipes away and back without rotating. Today the reload sets the bar to zero. With the new rule the rating stays at 4.0, because the panel is still visible. If instead the user had closed the panel with arrow_back before swiping, the reload resets the rating exactly as it does now. The comment is still kept on that path, as it is today, because loadReviews never cleared it.

Some edge cases. A user whose id is -1 can never open the panel, so nothing changes for them. If the fragment is recreated without saved state, for example returning from the back stack with a null bundle, there is nothing to restore, and the layout's defaults apply as before. commentPending is still set but never read anywhere. I save and restore it anyway so its meaning does not silently change across recreation. Several observers on the reviews LiveData can pile up because loadReviews observes on every call. Each of them applies the same condition, so they all agree.

The comments have to follow the code. The header and the addReview observer comment both say a response resets the input. The loadReviews doc and the ratingChanged field doc say the rating state is cleared after each non-empty load. All four need the "while the panel is closed" qualification. The rating field's doc also gains restore as a second source of its value.

A test, probably with Robolectric, should do the following. Open the panel, set the rating, move to the comment page, type text, recreate the fragment, and assert the panel visibility, the page, the dot backgrounds, the rating and the comment. It should deliver a non-empty reviews response with the panel open and assert the bar keeps its value, then deliver one with the panel closed and assert it drops to zero. It should also replay a stored addReview response onto a freshly restored open draft and assert the comment survives.

@@ -5,7 +5,8 @@
  * page becomes visible again. The add-review panel has two pages, rating then comment, switched by
  * the arrow buttons in onClick. Submit sends the comment text, the last rating from
  * onRatingChanged, the deal id and the branch id to DealViewModel.addReview, and the response
- * triggers a reload and a reset of the input state.
+ * triggers a reload and a reset of the input state. A draft that is open in the panel, with its
+ * page, rating and comment, is kept across reloads and restored when the fragment is recreated.
  */
 package alraro.esaad.ae.esaad_alraro.ui.deal.subCategoryDeal.SubDealMain.fragments;
 
@@ -95,16 +96,25 @@
      */
     private int branchId;
     /**
-     * Set by onRatingChanged and cleared after each non-empty load; on submit it turns
-     * commentPending on.
+     * Set by onRatingChanged and cleared after each non-empty load while the add-review panel is
+     * closed; on submit it turns commentPending on.
      */
     boolean ratingChanged = false;
     boolean commentPending = false;
     /**
-     * Last value reported by onRatingChanged, and this is what addReview receives rather than a
-     * fresh read of the bar.
+     * Last value reported by onRatingChanged or restored from saved state, and this is what
+     * addReview receives rather than a fresh read of the bar.
      */
     float rating = 0.0f;
+    /**
+     * Keys under which the add-review draft is kept across recreation of the fragment.
+     */
+    private static final String STATE_PANEL_OPEN = "STATE_REVIEW_PANEL_OPEN";
+    private static final String STATE_COMMENT_PAGE = "STATE_REVIEW_COMMENT_PAGE";
+    private static final String STATE_RATING = "STATE_REVIEW_RATING";
+    private static final String STATE_RATING_CHANGED = "STATE_REVIEW_RATING_CHANGED";
+    private static final String STATE_COMMENT_PENDING = "STATE_REVIEW_COMMENT_PENDING";
+    private static final String STATE_COMMENT = "STATE_REVIEW_COMMENT";
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,9 +147,9 @@
         BaseApplication.localeHelper.getLanguage().equalsIgnoreCase("en");
         userProfile.getUserId().toString().equalsIgnoreCase("-1");
         // The addReview response reloads the list from the server and rebuilds the adapter, then
-        // shows the reviews carried in the response, scrolls to the last one and clears the
-        // comment and rating state. An empty review list shows the no-data image, and a null
-        // response changes nothing further.
+        // shows the reviews carried in the response, scrolls to the last one and, unless the
+        // add-review panel is open with a new draft, clears the comment and rating state. An
+        // empty review list shows the no-data image, and a null response changes nothing further.
         viewModel.getAddReviewResponse().observe(this, commonResponse -> {
             hideLoading();
             loadReviews(subDeal,branchId);
@@ -154,10 +164,12 @@
                         // Example: with 5 reviews the list scrolls to position 4, the last row.
                         recyclerViewReviews.smoothScrollToPosition(reviews.size()-1);
                     }
-                    et_comment.getText().clear();
-                    ratingChanged = false;
-                    commentPending = false;
-                    ratingBarUser.setRating(0.0f);
+                    if (!isReviewPanelOpen()) {
+                        et_comment.getText().clear();
+                        ratingChanged = false;
+                        commentPending = false;
+                        ratingBarUser.setRating(0.0f);
+                    }
                 }else {
                     setReviewsVisible(false);
                 }
@@ -194,11 +206,34 @@
             }
         });
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreReviewDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the add-review draft: whether the panel is open, which page it shows, the rating with
+     * its flags and the comment text. Nothing is saved once the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_rate_main == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, isReviewPanelOpen());
+        outState.putBoolean(STATE_COMMENT_PAGE, ll_comment_bar.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+        if (et_comment.getText() != null) {
+            outState.putString(STATE_COMMENT, et_comment.getText().toString());
+        }
     }
     int resumeCount=0;
     @Override
@@ -219,8 +254,8 @@
     /**
      * Does nothing when the deal has no id, and the deal itself must be non-null. Otherwise it
      * shows loading, asks the view model to fetch, and observes the reviews LiveData with this
-     * fragment as owner. A non-empty result rebuilds the adapter and resets the rating state, and
-     * a null or empty one shows the no-data image.
+     * fragment as owner. A non-empty result rebuilds the adapter and, while the add-review panel
+     * is closed, resets the rating state, and a null or empty one shows the no-data image.
      */
     private void loadReviews(Deal subDeals, int branchId) {
         if(subDeals.getId() !=null) {
@@ -234,9 +269,11 @@
                         setReviewsVisible(true);
                         reviews.addAll(commonResponse.getReviews());
                         setupReviewAdapter();
-                        ratingChanged = false;
-                        commentPending = false;
-                        ratingBarUser.setRating(0.0f);
+                        if (!isReviewPanelOpen()) {
+                            ratingChanged = false;
+                            commentPending = false;
+                            ratingBarUser.setRating(0.0f);
+                        }
                     }else {
                         setReviewsVisible(false);
                     }
@@ -260,6 +297,67 @@
             recyclerViewReviews.setVisibility(View.GONE);
         }
     }
+    /**
+     * The add-review panel counts as holding a draft while it is visible.
+     */
+    private boolean isReviewPanelOpen() {
+        return ll_rate_main.getVisibility() == View.VISIBLE;
+    }
+
+    private void openReviewPanel() {
+        ll_rate_main.setVisibility(View.VISIBLE);
+        add_review_fab_button.hide();
+    }
+
+    /**
+     * Closes the panel, brings back the FAB and leaves the panel on its rating page.
+     */
+    private void closeReviewPanel() {
+        ll_rate_main.setVisibility(View.GONE);
+        add_review_fab_button.show();
+        showRatingPage();
+    }
+
+    private void showRatingPage() {
+        ll_comment_bar.setVisibility(View.GONE);
+        ll_rating_bar.setVisibility(View.VISIBLE);
+        page_dot1.setBackgroundResource(R.drawable.rating_page_dot_selected);
+        page_dot2.setBackgroundResource(R.drawable.rating_page_dot_unselected);
+        arrow_forward.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentPage() {
+        ll_rating_bar.setVisibility(View.GONE);
+        ll_comment_bar.setVisibility(View.VISIBLE);
+        page_dot1.setBackgroundResource(R.drawable.rating_page_dot_unselected);
+        page_dot2.setBackgroundResource(R.drawable.rating_page_dot_selected);
+        arrow_forward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The flags are assigned after the bar is
+     * set, because setting the bar reports through onRatingChanged and marks the rating changed.
+     */
+    private void restoreReviewDraft(Bundle state) {
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            et_comment.setText(comment);
+        }
+        float savedRating = state.getFloat(STATE_RATING, 0.0f);
+        ratingBarUser.setRating(savedRating);
+        rating = savedRating;
+        ratingChanged = state.getBoolean(STATE_RATING_CHANGED, false);
+        commentPending = state.getBoolean(STATE_COMMENT_PENDING, false);
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            openReviewPanel();
+            if (state.getBoolean(STATE_COMMENT_PAGE, false)) {
+                showCommentPage();
+            } else {
+                showRatingPage();
+            }
+        }
+    }
+
     private void setupListeners() {
         ratingBarUser.setOnRatingBarChangeListener(this);
         // The layout manager is set here, while the adapter is attached only later, when a
@@ -335,28 +433,19 @@
                 if (userProfile.getUserId().toString().equalsIgnoreCase("-1")) {
                     Toast.makeText(requireActivity(),getResources().getString(R.string.login_esaad), Toast.LENGTH_SHORT).show();
                 } else {
-                    ll_rate_main.setVisibility(View.VISIBLE);
-                    add_review_fab_button.hide();
+                    openReviewPanel();
                 }
                 break;
             case R.id.arrow_back:
                 arrow_forward.setVisibility(View.VISIBLE);
                 if (ll_comment_bar.getVisibility() == View.VISIBLE) {
-                    ll_comment_bar.setVisibility(View.GONE);
-                    ll_rating_bar.setVisibility(View.VISIBLE);
-                    page_dot1.setBackgroundResource(R.drawable.rating_page_dot_selected);
-                    page_dot2.setBackgroundResource(R.drawable.rating_page_dot_unselected);
+                    showRatingPage();
                 } else if (ll_rating_bar.getVisibility() == View.VISIBLE) {
-                    ll_rate_main.setVisibility(View.GONE);
-                    add_review_fab_button.show();
+                    closeReviewPanel();
                 }
                 break;
             case R.id.arrow_forward:
-                ll_rating_bar.setVisibility(View.GONE);
-                ll_comment_bar.setVisibility(View.VISIBLE);
-                page_dot1.setBackgroundResource(R.drawable.rating_page_dot_unselected);
-                page_dot2.setBackgroundResource(R.drawable.rating_page_dot_selected);
-                arrow_forward.setVisibility(View.GONE);
+                showCommentPage();
                 break;
             case R.id.btn_submit:
                 if (validateComment()) {
@@ -369,13 +458,7 @@
                         // addReview observer.
                         showLoading();
                         viewModel.addReview(et_comment.getText().toString(), rating, subDeal.getId(), branchId);
-                        ll_rate_main.setVisibility(View.GONE);
-                        add_review_fab_button.show();
-                        ll_rating_bar.setVisibility(View.VISIBLE);
-                        ll_comment_bar.setVisibility(View.GONE);
-                        page_dot1.setBackgroundResource(R.drawable.rating_page_dot_selected);
-                        page_dot2.setBackgroundResource(R.drawable.rating_page_dot_unselected);
-                        arrow_forward.setVisibility(View.VISIBLE);
+                        closeReviewPanel();
                     }
                 }
                 // This runs whether or not the comment was valid or sent.
